The account and security tests check each refused attempt only by its toast. Nothing shows that a refusal left the server record, the stored user, the broadcasts and the screen untouched. A changed mobile is never tried against password login either. The WeChat test also has a weakness of its own: if it stops between binding and unbinding, the fixture account stays bound, and every later run fails for that reason alone. The refusals should be shown to change nothing, the changes should be checked through login, and the WeChat test should always start from an unbound account.

The change-mobile test already checks a success from three places: the local broadcast the screen sends, the stored user, and the server's record read back with the token. The failure paths get much less attention. In the change-mobile test, the attempt to move to 13800000002 is checked only by waiting for the toast "该手机号已注册". In the bind test, the wrong password 654321 is checked only by waiting for "密码错误". Neither check rules out a screen that shows the right toast while it still sends a broadcast, rewrites the stored user, finishes, or lets the server change the record.

Take the refused mobile change under the present lines. The test types 13800000002, fetches a code, taps tv_sure and waits for the toast. It then goes straight on to type 13900000022. Suppose the screen had also stored 13800000002 as the handset, or sent a modify_mobile broadcast. The test would still pass, and in the broadcast case changed.get(0) would even read the wrong entry. Under the new lines, right after the toast, the test asserts that changed is empty. It asserts that tv_mobile, the stored user's handset and serverUser(token).getMobile() all still read 13900000021, and that the activity is not finishing. It also asserts that the fixture account still logs in with 13800000002 and 123456 with errcode 200. A refusal that quietly touched the fixture's record would show up there.

The successful mobile change ends today with the broadcast value, the stored handset and the server's mobile all at 13900000022. None of that proves the account can actually be reached under the new number, or that the old number has let go of it. The password test's own comment says 123456 is refused only once the password has been changed, so a fresh user from loginNewUser probably starts with 123456. I add two login posts. With mobile 13900000022 and password 123456, the reply must carry errcode 200. With 13900000021 and the same password, it must carry 0, which the file's own comment names as the refusal code. Before this change, a server that kept the old number as an alias would pass. After it, the second post catches it.

In the password test, the comment already says the mismatch between abc123 and abc124 is caught before any request. That claim is never tested. The toast alone does not show that nothing reached the server. Right after the toast assertion I assert that the activity is not finishing, and that 13900000031 still logs in with 123456. If the mismatched pair had been sent and accepted with either value, that login would come back 0, so the check is a real one.

For the bind screen, the wrong-password refusal gets the same treatment as the refused mobile. The bound list stays empty, the bind activity is not finishing, and the server still reports is_bundle_wx as "0". The step after the right password is similar. "您还没有安装微信，请先安装微信" means only that WeChat authorisation was started, so at that point the bind broadcast must not have gone out and the screen must still be open, waiting for the WXEntryActivity relay. I extend the existing comment and its server assertion with those two checks, so they sit next to the claim they support.

Checking that a screen is still open needs assertFalse. The file imports only assertEquals and assertTrue. I could write assertTrue(!activity.isFinishing()), but a failure would then report less clearly, and the static imports already show the file prefers the JUnit helpers. So I add the assertFalse import next to the others.

The last part is the fixture-account problem. The bind test logs in as 13800000002, binds it to WeChat with code wx-auth-code-1002, and unbinds it only in its final section. Suppose any assertion between the bind broadcast and the unbind click fails. Then the account stays bound on the server, and the next run's assertion of "0" after the no-WeChat toast fails for a reason that has nothing to do with the code under test. The header comment promises that the test unbinds at the end, and that promise only holds for a run that gets all the way to the end.

One option is to wrap everything after loginAs in try/finally and unbind in the finally block. That would re-indent the whole test body. The cleanup would also run when the failure came from the unbind screen itself, where unbinding again would only hide the first error behind a second one. A cleaner fix is to repair the starting state instead. Right after the token is read, the test asks the server whether the account is bound. If it reports "1", the test unbinds through the real unbind screen, and then it asserts "0" as an explicit precondition. A failed run is then cleaned up by the next run, and the test always begins from a known state.

The unbind for that reset goes through the app's own screen, not a raw server call. The only call this file makes for unbinding is the screen's tv_sure tap, and I do not want to guess at an endpoint name or its parameters. The reset helper does what the final section already does. It reloads the server's user with UserServiceUtil.setUser(serverUser(token)), starts listening for wechat_unbind, builds UnBindWeChatActivity, taps tv_sure, waits for the broadcast, and confirms the server now says "0". It does not assert the nickname on the screen. The leftover nickname from a broken run is not what is being tested, and the final section keeps its own nickname check. The helper is private and declares throws Exception, like the tests, because serverUser and the rest are called there in the same way.

Order matters in the bind test. The reset has to run before listen("wechat_bind_update") and before BindWeChatActivity is built. That way no unbind-related broadcast or stale screen can leak into the bound list or into the views under test. The reset also replaces the stored user with the server's copy of the same account. The bind screen should not mind, since the final section makes the same swap before it opens the unbind screen.

Replacing the stored user in the reset does not weaken anything later. Every stored-user assertion in the bind test comes after the final section's own setUser call, so those assertions check state the unbind screen writes, not state the reset left behind.

Consider a normal run, where the server reports "0" at the start. The new if-branch is skipped, the precondition passes, and the rest of the test behaves as before, with more assertions along the way. Now consider a run after a broken one, where the server reports "1". Today the test fails at the "0" check after the no-WeChat toast. With the reset in place, it unbinds first, the precondition passes, and the test goes on to check the bind and unbind flows for real.

The header comment has to follow all of this. It now says that refusals are checked from the same three places to show they changed nothing. It says each change is also tried against password login. It says the WeChat test first unbinds a fixture left bound by an earlier run that stopped part way, before it binds and then unbinds at the end. The other comments I touch only widen what they already state, and none of them becomes false.

No existing assertion is loosened or dropped. The broadcast values, the server fields, the toasts and the finishing checks all stay in place. The fixture account's password is only read, never changed, so the password test's promise to leave the fixtures intact still holds.

@@ -1,15 +1,18 @@
 /*
  * Drives the change-mobile, change-password, bind-WeChat and unbind-WeChat screens with real taps
  * and typed codes. Each result is checked from three places: the local broadcast the screen sends,
- * the stored user, and the user record read back from the server with the token. Tests that change
- * an account use a fresh user from loginNewUser. The WeChat test uses a fixture account, and it
- * unbinds at the end.
+ * the stored user, and the user record read back from the server with the token. A refused attempt
+ * is checked from the same places, to show that it changed nothing. Tests that change an account
+ * use a fresh user from loginNewUser, and each change is also tried against password login. The
+ * WeChat test uses a fixture account: it first unbinds one left bound by an earlier run that
+ * stopped part way, and it unbinds at the end.
  */
 package com.example.yao12345.mvp.ui.activity.account;
 
 import static com.example.yao12345.TestViews.text;
 import static com.example.yao12345.TestViews.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,15 @@
         type(root, R.id.et_code, getCode(root, R.id.tv_login_get_code, "13800000002"));
         click(root, R.id.tv_sure);
         idleUntil(() -> "该手机号已注册".equals(toast()));
+        // The refusal changes nothing: no broadcast, the same number on the screen, in the stored
+        // user and on the server, and the screen stays open. The fixture account keeps its number
+        // and still logs in with it.
+        assertTrue(changed.isEmpty());
+        assertEquals("13900000021", text(root, R.id.tv_mobile));
+        assertEquals("13900000021", UserServiceUtil.getUser().getHandset());
+        assertEquals("13900000021", serverUser(token).getMobile());
+        assertFalse(activity.isFinishing());
+        assertEquals(200, post("login/account", null, "mobile", "13800000002", "password", "123456").get("errcode").getAsInt());
 
         // A number no account uses, so this change goes through.
         type(root, R.id.et_mobile, "13900000022");
@@ -55,6 +67,10 @@
         assertEquals("13900000022", UserServiceUtil.getUser().getHandset());
         assertEquals("13900000022", serverUser(token).getMobile());
         assertTrue(activity.isFinishing());
+        // A fresh user's password is 123456. It now logs in under the new number only, and the
+        // old number no longer names an account.
+        assertEquals(200, post("login/account", null, "mobile", "13900000022", "password", "123456").get("errcode").getAsInt());
+        assertEquals(0, post("login/account", null, "mobile", "13900000021", "password", "123456").get("errcode").getAsInt());
     }
 
     @Test
@@ -72,6 +88,9 @@
         // The mismatch is caught before any request, so the toast can be asserted right after the
         // tap without waiting.
         assertEquals("两次输入的密码不一致", toast());
+        // Nothing was sent, so the screen stays open and the old password still logs in.
+        assertFalse(activity.isFinishing());
+        assertEquals(200, post("login/account", null, "mobile", "13900000031", "password", "123456").get("errcode").getAsInt());
         type(root, R.id.et_pass_word_again, "abc123");
         click(root, R.id.tv_sure);
         idleUntil(activity::isFinishing);
@@ -87,6 +106,13 @@
         // later.
         loginAs("13800000002");
         String token = UserServiceUtil.getToken();
+        // An earlier run that stopped between binding and unbinding leaves the fixture bound, and
+        // then the checks below would fail for a reason of their own. Such an account is unbound
+        // through the unbind screen first, so the test always starts from an unbound account.
+        if ("1".equals(serverUser(token).getIs_bundle_wx())) {
+            unbindThroughScreen(token);
+        }
+        assertEquals("0", serverUser(token).getIs_bundle_wx());
         List<Intent> bound = listen("wechat_bind_update");
         BindWeChatActivity bind = Robolectric.buildActivity(BindWeChatActivity.class).setup().get();
         View root = bind.getWindow().getDecorView();
@@ -97,13 +123,19 @@
         type(root, R.id.et_pass_word, "654321");
         click(root, R.id.tv_sure);
         idleUntil(() -> "密码错误".equals(toast()));
+        // The refusal neither binds the account nor closes the screen.
+        assertTrue(bound.isEmpty());
+        assertFalse(bind.isFinishing());
+        assertEquals("0", serverUser(token).getIs_bundle_wx());
         type(root, R.id.et_pass_word, "123456");
         click(root, R.id.tv_sure);
         // Verified: the app asks WeChat for authorisation, and there is no WeChat app here.
         idleUntil(() -> "您还没有安装微信，请先安装微信".equals(toast()));
         // Passing the checks only starts WeChat authorisation, so the server still records the
-        // account as unbound.
+        // account as unbound, no bind broadcast has gone out and the screen waits for WeChat.
         assertEquals("0", serverUser(token).getIs_bundle_wx());
+        assertTrue(bound.isEmpty());
+        assertFalse(bind.isFinishing());
 
         // WeChat's answer as WXEntryActivity passes it on.
         broadcast(new Intent("wechat_bind").putExtra("code", "wx-auth-code-1002"));
@@ -129,4 +161,17 @@
         assertTrue(unbind.isFinishing());
     }
 
+    /**
+     * Unbinds WeChat through the unbind screen, for a fixture account that an earlier run left
+     * bound. The server's user is loaded into the app first, as the unbind screen reads it.
+     */
+    private void unbindThroughScreen(String token) throws Exception {
+        UserServiceUtil.setUser(serverUser(token));
+        List<Intent> unbound = listen("wechat_unbind");
+        UnBindWeChatActivity unbind = Robolectric.buildActivity(UnBindWeChatActivity.class).setup().get();
+        click(unbind.getWindow().getDecorView(), R.id.tv_sure);
+        idleUntil(() -> !unbound.isEmpty());
+        assertEquals("0", serverUser(token).getIs_bundle_wx());
+    }
+
 }
